The scene table lets me add members by dropping them and remove them with Delete, but there is no way to change their order. If a member ends up in the wrong place, the only fix is to delete rows and drop them again in the right sequence. I want to move the selected rows one place up or down with Alt+Up and Alt+Down. Several selected rows should move together as a block, and the new order should be sent to the scene. The selection should survive the scene's data being rebuilt, so the keys can be pressed repeatedly.

The editor keeps its rows in `sceneObjects`, a bean whose "sceneObjects" list property is observed by `BeanProperties.list(...)` and handed to the viewer as input. Only four things change the list today. The drop listener appends through `addSceneObject`. The Delete key calls `deleteSelected`, which calls `removeSceneObject`. A rebuild in `getNotifiedProperty` replaces the list through `setSceneObjects`, and `getNotifiedDescs` removes rows of deleted nodes through `removeSceneObject`. After the first two, the whole list goes back to the server as JSON via `sendUpdateProperty("data", sceneObjects.createSceneDataJson(), ...)`. Nothing lets the user reorder rows, so a row's position is fixed by the order in which it was dropped.

I add Alt+Up and Alt+Down to the existing key listener instead of adding new menu entries. The context menu is built by a single `UIUtils.createMenu(viewer, getRenameAction(), getJumpAction())` call. I would first have to check whether that helper takes any number of actions, and I don't want to change its signature from here. The key listener is already where Delete and F2 live, so the new keys sit next to them. I test `(e.stateMask & SWT.ALT) != 0` together with `SWT.ARROW_UP` or `SWT.ARROW_DOWN`. I also set `e.doit = false`, so the table does not also move its focus row on the same keystroke. Plain arrow keys still navigate as before, because the branch requires Alt.

The reordering itself goes into a new `moveSelected(boolean up)`. It copies `sceneObjects.getSceneObjects()` into a fresh `ArrayList`, swaps in that copy, and then passes the copy to `setSceneObjects`. I don't swap inside the live list. `setSceneObjects` is the call the binding already follows during a rebuild, so the table repaints the same way it does when the server data changes. Changing the observed list in place might not fire the change the viewer needs.

For several selected rows I use the usual block-move rule. For "up", I walk from index 1 to the end. Whenever the row at i is selected and the row at i - 1 is not, I swap them. For "down", I walk from `size - 2` down to 0 and do the mirror swap with i + 1. A selected row never swaps with another selected row, so a selected block keeps its internal order. A block already at the top (or bottom) stays where it is.

Example: rows A, B, C, D with B and C selected, Alt+Up. At i = 1, B is selected and A is not, giving B, A, C, D. At i = 2, C is selected and A is not, giving B, C, A, D. The block moves up one place as a unit. With A and C selected, A cannot move. C swaps with B, giving A, C, B, D. With A and B selected, no swap happens at all.

I track whether any swap happened. If none did, nothing is sent and the list is not replaced. That differs on purpose from `deleteSelected`, which sends even for an empty selection. I leave that behaviour alone because it is not part of this task. When a swap did happen, I call `setSceneObjects(rows)`, put the original selection back with `viewer.setSelection(sel, true)`, and send the JSON. The rows in the new list are the same instances, so the old selection object still matches them, and `reveal` keeps the moved rows in view.

Under the present code, pressing Alt+Up on C in A, B, C, D does nothing to the scene; at most the native table moves focus. With the change, the table shows A, C, B, D and one "data" update is sent. That update probably lists C before B, assuming `createSceneDataJson` serialises in list order, which is the only order it has to go by. The stored format itself does not change. Only the order of entries within it changes, and that order already depends on the order of drops today.

There is a catch. `getNotifiedProperty` rebuilds the list from the node's "data" whenever the scene node is updated. That almost certainly includes the echo of the update the editor just sent. The rebuild calls `createSceneList`, which probably creates new `SceneObject` instances. The viewer then drops the selection, because the old elements are gone. After one Alt+Up, the echo would arrive and clear the selection, and a second Alt+Up would do nothing. That breaks the natural way of moving a row several places.

To avoid this, `getNotifiedProperty` collects the node ids of the selected rows before the rebuild. After `setSceneObjects`, it selects the new rows with those ids again. Node ids are the identity the editor already relies on elsewhere. `checkAlreadyExist`, `getNotifiedVals` and `getNotifiedRenamed` all match rows by `getNodeId()`, and drops refuse a second row for the same node, so an id picks out at most one row in practice. Rows with a null node id are skipped when collecting, just as those methods skip them.

I split this into two small helpers, `getSelectedNodeIds` and `restoreSelection`, to keep `getNotifiedProperty` readable. `restoreSelection` returns early on an empty id list. In that case the viewer behaves as it does today after a rebuild. If a selected node disappears from the new data, it is simply not reselected. The helpers build a `StructuredSelection` from a list of rows, which needs a JFace import next to the existing `IStructuredSelection` one. The copy and the swap need `java.util.ArrayList` and `java.util.Collections`.

This selection handling also helps outside reordering. When another client or a cell edit changes the scene's data, the user's selection no longer vanishes. I accept that as a visible but harmless change and mention it in the task. No other result changes. The early return in `getNotifiedProperty` for foreign nodes is untouched, and the rebuild still uses the same `createSceneList` call.

There are a few edge cases. A single-row table or an empty selection makes `moveSelected` return before anything is sent. The `isEmpty()` check covers the empty case, and no swap is possible with one row. Non-`SceneObject` elements cannot appear, because the input is the scene object list. `List<?>` from `sel.toList()` is only used for `contains`, so it compiles whether JFace's selection type is raw or generic. If a cell editor is open, the keystrokes go to the editor control and not the table, so an edit is not disturbed.

Some comments become false and need fixing. The header says the Delete key and drops are the UI changes that send the list. It should also name the Alt+arrow moves and say that a rebuild keeps the selection by node id. The key listener's comment should list the new keys. `setFocus` says focus goes to the table "so the Delete and F2 keys reach it", and that now covers the move keys too. The comment in `getNotifiedProperty` gains a sentence about the selection.

A test should pin down the block-move results above. Selecting B and C in A, B, C, D and moving up gives B, C, A, D. Selecting C and D and moving down changes nothing and sends nothing. Selecting A and C and moving up gives A, C, B, D. A second test should run a rebuild with fresh instances carrying the same node ids and check that the same ids are selected afterwards. It should also check that a rebuild with no selection leaves the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a scene node in a table and keeps that table in step with the scene's
  * stored "data" property. SceneObjects parses that property into SceneObject rows, and the table
- * observes the row list through data binding. Dropping node ids adds rows and the Delete key
- * removes them; both then send the whole list back as JSON under the scene node's id. Event-broker
- * topics refresh a row when its node's values or name change, rebuild the list when the scene's
- * own "data" changes, and drop rows whose node was deleted.
+ * observes the row list through data binding. Dropping node ids adds rows, the Delete key removes
+ * them and Alt+Up or Alt+Down moves the selected rows one place; all of these then send the whole
+ * list back as JSON under the scene node's id. Event-broker topics refresh a row when its node's
+ * values or name change, rebuild the list when the scene's own "data" changes (keeping the
+ * selection by node id), and drop rows whose node was deleted.
  */
 package com.cydalia.foxcfgr.editors;
 
@@ -21,6 +22,8 @@
 import com.cydalia.i18n.Loc;
 import com.cydalia.jface.treeviewer.provider.RenameDlg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -114,11 +118,18 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Delete removes every selected row and pushes the new list. F2 renames the node
-				// of the first selected row.
+				// of the first selected row. Alt+Up and Alt+Down move the selected rows one place
+				// and push the new order.
 				if (e.keyCode == SWT.DEL) {
 					deleteSelected();
 				} else if (e.keyCode == SWT.F2) {
 					rename();
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveSelected(true);
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveSelected(false);
 				}
 			}
 		});
@@ -274,6 +285,68 @@
 		foxService.sendUpdateProperty("data", sceneObjects.createSceneDataJson(), sceneObjects.getSceneObject().getId()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Moves every selected row one place up or down. Selected rows that are next to each other
+	 * move as a block, and a block already at the top or bottom stays. The list is sent only when
+	 * at least one row moved.
+	 */
+	private void moveSelected(boolean up) {
+		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+		if (sel == null || sel.isEmpty()) {
+			return;
+		}
+		List<?> selected = sel.toList();
+		List<SceneObject> rows = new ArrayList<>(sceneObjects.getSceneObjects());
+		boolean moved = false;
+		if (up) {
+			for (int i = 1; i < rows.size(); i++) {
+				if (selected.contains(rows.get(i)) && !selected.contains(rows.get(i - 1))) {
+					Collections.swap(rows, i, i - 1);
+					moved = true;
+				}
+			}
+		} else {
+			for (int i = rows.size() - 2; i >= 0; i--) {
+				if (selected.contains(rows.get(i)) && !selected.contains(rows.get(i + 1))) {
+					Collections.swap(rows, i, i + 1);
+					moved = true;
+				}
+			}
+		}
+		if (moved) {
+			sceneObjects.setSceneObjects(rows);
+			viewer.setSelection(sel, true);
+			foxService.sendUpdateProperty("data", sceneObjects.createSceneDataJson(), //$NON-NLS-1$
+					sceneObjects.getSceneObject().getId());
+		}
+	}
+
+	private List<String> getSelectedNodeIds() {
+		List<String> nodeIds = new ArrayList<>();
+		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+		if (sel != null) {
+			for (Object selection : sel.toArray()) {
+				if (selection instanceof SceneObject && ((SceneObject) selection).getNodeId() != null) {
+					nodeIds.add(((SceneObject) selection).getNodeId());
+				}
+			}
+		}
+		return nodeIds;
+	}
+
+	private void restoreSelection(List<String> nodeIds) {
+		if (nodeIds.isEmpty()) {
+			return;
+		}
+		List<SceneObject> rows = new ArrayList<>();
+		for (SceneObject sceneObject : sceneObjects.getSceneObjects()) {
+			if (sceneObject.getNodeId() != null && nodeIds.contains(sceneObject.getNodeId())) {
+				rows.add(sceneObject);
+			}
+		}
+		viewer.setSelection(new StructuredSelection(rows));
+	}
+
 	private void rename() {
 		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
 		// Only the first selected row is used. The rename goes to the server only on OK, and the
@@ -418,11 +491,14 @@
 	@Optional
 	private void getNotifiedProperty(@UIEventTopic("updateProperty") FoxNode node) {
 		// Acts only when the updated node is this scene. The rows are then rebuilt from its new
-		// "data" value.
+		// "data" value. The rebuilt rows are new objects, so the selection is carried over by
+		// node id, which lets a row be moved several places in a row.
 		if (node.getId().equals(sceneObjects.getSceneObject().getId())) {
+			List<String> selectedNodeIds = getSelectedNodeIds();
 			List<SceneObject> objects = sceneObjects
 					.createSceneList((String) node.getPropertyValues().get("data")); //$NON-NLS-1$
 			sceneObjects.setSceneObjects(objects);
+			restoreSelection(selectedNodeIds);
 		}
 	}
 
@@ -463,7 +539,7 @@
 
 	@Override
 	public void setFocus() {
-		// Focus goes to the table so the Delete and F2 keys reach it.
+		// Focus goes to the table so the Delete, F2, Alt+Up and Alt+Down keys reach it.
 		viewer.getTable().setFocus();
 	}
 }
